The journal draws every item of a set as one row in a single column, with nothing to stop the list at the bottom of the panel. A set with more items than fit runs into the overall tally and the arrow buttons, and then off the panel. Long sets should instead be spread over several consecutive journal pages, each holding only as many rows as fit. The existing arrows should step through them. When a set spans more than one page, it should be clear which part of the set is being shown.

Today the constructor builds exactly one Page per incoming set, and method_25394 draws every entry of that page. Row i starts at y0 + LIST_TOP + i * ROW_H, which is y0 + 42 + 22i. The comment on ROW_H even says that every entry is drawn with no scrolling. The panel is PANEL_H = 180 tall. The overall tally sits at y0 + PANEL_H - 14 = y0 + 166, and the buttons occupy y0 + 156 to y0 + 176. So the layout only has room for a handful of rows. A set of 12 items puts its last row at y0 + 42 + 11 * 22 = y0 + 284, far below the panel. Rows from about the sixth onward draw over the footer and the buttons, then over the background.

To count how many rows fit, I take the frame of row i, which ends at rowY + SLOT + 1 = y0 + 42 + 22i + 19. For i = 4 that is y0 + 149, which clears the top of the buttons at y0 + 156. For i = 5 it would be y0 + 171, which overlaps both the footer text and the buttons. Five rows per page is therefore the limit, and I give that a named constant next to the other layout values.

There are two fixes the code itself suggests. One is a scrollable list inside the panel. The other is splitting a long set into several pages. Scrolling would need input handling for the mouse wheel and clipping of partly visible rows, and this screen has neither today. Splitting fits what is already there. The page list, the prev/next buttons, changePage's clamping and updateButtons all work on a flat list of pages and already step through it one page at a time. So I keep the pages list flat and let a set contribute several consecutive entries to it, each holding a slice of at most five rows.

Each Page gains two numbers, the index of its part and the number of parts of its set. The title, found count and total stay the set's values, shared by all of its parts. The per-set progress line therefore still reads the same on every part of a set. Counting is unchanged because it happens per entry before the split, so overallFound and overallTotal are not affected. The number of parts is the ceiling of entries.size() / ROWS_PER_PAGE, with a floor of 1. A set with an empty item list still produces one page, as it does now, and shows its title and 0 of 0. Each slice is a subList view of the set's entry list. That list is never modified after construction, so the view is safe to keep.

In rendering, a set that spans more than one page gets a small "part/parts" marker, such as "2/3", in the top-left corner at x0 + 8, y0 + 10. It uses the SUB colour and the same plain string draw the file already uses for "?" and "???". A set with a single page shows no marker, so short sets look exactly as before. The centred title could in principle reach the left corner with a very long translation. A three or four character marker eight pixels in is unlikely to meet it.

Nothing else in the rendering needs to change. The row loop and the tooltip hit test both index into page.entries() from zero, so they work on a slice as they do on a whole set. The tooltip still only matches rows that are actually drawn. currentPage is still clamped to [0, pages.size() - 1], and it survives a re-run of method_25426 because that method only rebuilds the buttons and calls updateButtons.

Take a journal with a 12-item set followed by a 3-item set. Today that is two pages, and the first draws twelve rows overflowing the panel. Afterwards there are four pages. The first set gives three of them, with 5, 5 and 2 rows, marked "1/3", "2/3" and "3/3", each showing that set's found count out of 12. The 3-item set gives the fourth page, unmarked. Pressing ">" from the first page now walks through the three parts before reaching the second set. A set of exactly 5 items stays a single page, because the ceiling of 5/5 is 1.

Several comments go stale and need correcting: the header comment and the class Javadoc, which describe one page per set, the Page record's description, and the ROW_H note about drawing every entry. The constructor call site keeps its signature, so opening the screen from the packet handler is unaffected. A test should pin down the part counts for 0, 5, 6 and 12 items, which should be 1, 1, 2 and 3. It should also check that every part carries the set's own found and total, and that the overall tally equals the sum over sets and not over parts.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of item sets and a set of found ids into a paged journal, with one page per set.
- * The constructor resolves every id to a name and stack once and counts found and total items per
- * page and overall, so rendering only reads the prebuilt pages. method_25426 places the two arrow
+ * Turns a list of item sets and a set of found ids into a paged journal, with one page per set, or
+ * several consecutive pages when a set has more items than fit on the panel. The constructor
+ * resolves every id to a name and stack once and counts found and total items per set and
+ * overall, so rendering only reads the prebuilt pages. method_25426 places the two arrow
  * buttons. They call changePage, which clamps the page index and then updates which buttons are
  * active through updateButtons. method_25394 draws the panel, the current page's rows, the overall
  * tally and the buttons, then a tooltip for a hovered found row.
@@ -25,17 +26,21 @@
 import net.minecraft.class_7923;
 
 /**
- * Journal GUI. Paginated one-set-per-page: each page shows the set's
- * items in a single column (name + icon, or "???" if undiscovered),
- * with prev/next buttons cycling through sets. Rendering is entirely client-side.
+ * Journal GUI. Paginated by set: each page shows up to ROWS_PER_PAGE of a set's
+ * items in a single column (name + icon, or "???" if undiscovered). Longer sets
+ * continue on the following pages, and prev/next buttons cycle through all pages.
+ * Rendering is entirely client-side.
  */
 public class JournalScreen extends class_437 {
 
     /** One item entry on a set page. */
     private record Entry(class_2561 name, class_1799 stack, boolean found) {}
 
-    /** One set's worth of entries plus its per-set counts. */
-    private record Page(class_2561 title, List<Entry> entries, int found, int total) {}
+    /**
+     * One part of a set: at most ROWS_PER_PAGE entries, the whole set's counts, and which part
+     * (0-based) of how many parts this page is.
+     */
+    private record Page(class_2561 title, List<Entry> entries, int found, int total, int part, int parts) {}
 
     /**
      * Panel size in pixels. panelX and panelY centre a box of this size on the screen.
@@ -47,9 +52,14 @@
     private static final int SLOT = 18;      // vanilla slot size
     /**
      * 22 minus the 18-pixel slot leaves a 4-pixel gap between rows. Row i starts at y0 + 42 + 22i,
-     * so row 2 starts at y0 + 86. Every entry is drawn with no scrolling.
+     * so row 2 starts at y0 + 86.
      */
     private static final int ROW_H = 22;     // row height for comfortable spacing
+    /**
+     * Rows that fit above the buttons: the frame of row 4 ends at y0 + 149, while a sixth row
+     * would reach y0 + 171. Longer sets are split across consecutive pages.
+     */
+    private static final int ROWS_PER_PAGE = 5;
     /**
      * Starts the rows 6 pixels below the divider, which is drawn at y0 + 36.
      */
@@ -109,7 +119,14 @@
             // "journal.metaldetector.set.coins".
             class_2561 title = class_2561.method_43471("journal.metaldetector.set." + set.id());
             // The page total is the length of the item list, so duplicate ids each count.
-            pages.add(new Page(title, entries, pageFound, set.items().size()));
+            // A set longer than ROWS_PER_PAGE is split into consecutive parts that share the
+            // set's title and counts. An empty set still gets one part.
+            int parts = Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+            for (int part = 0; part < parts; part++) {
+                int from = part * ROWS_PER_PAGE;
+                int to = Math.min(entries.size(), from + ROWS_PER_PAGE);
+                pages.add(new Page(title, entries.subList(from, to), pageFound, set.items().size(), part, parts));
+            }
         }
         this.overallFound = foundAll;
         this.overallTotal = totalAll;
@@ -197,6 +214,12 @@
         graphics.method_27534(this.field_22793,
                 class_2561.method_43469("screen.metaldetector.journal.progress", page.found(), page.total()),
                 x0 + PANEL_W / 2, y0 + 24, SUB);
+
+        // Part indicator for a set split across several pages, e.g. "2/3" for its second part.
+        if (page.parts() > 1) {
+            graphics.method_25303(this.field_22793, (page.part() + 1) + "/" + page.parts(),
+                    x0 + 8, y0 + 10, SUB);
+        }
 
         // Divider under the title.
         int headerY = y0 + 36;
